Keep a sign-in in progress until the user completes it or really leaves. Today, rotating the device or having the system recreate the sign-in screen reports the login as cancelled, and the new screen starts again from the first page. Pressing back on a later page also abandons the whole sign-in. A recreated screen should return to the page the user had reached and report nothing. Back should step through the visited pages and leave only from the first one. Each sign-in should end once: a repeated redirect must not open the token step twice, and leaving must still report a cancellation.

The sign-in screen has two ways to end. Either a navigation matches the auth redirect and goes to openTokenRedirect, or the screen goes away and onDestroy reports a cancellation. The present condition for the second case is only `!handledCustomUrl`. That treats every destroyed instance without a redirect as a user who gave up, and this is not what onDestroy means on Android.

An activity is also destroyed when the configuration changes, for example on rotation, and when the system reclaims a stopped activity that it intends to recreate later. In both cases the flag is still false, so the cancellation branch runs while the sign-in is about to come back on screen. Whoever listens for that event probably stops waiting for a result, and the user can then complete a login that was already reported as cancelled.

The second half of the problem is at the end of onCreate. The start URL from the intent is loaded unconditionally whenever it is present, and savedInstanceState plays no part in that decision. A recreated instance therefore always opens the first page, however far the user had come.

Take a sign-in with a start page A and a second page B, and let the user rotate the device on B. Under the present lines, onDestroy sees handledCustomUrl as false and enters the cancellation branch, and the new instance loads A. Under the new lines, isFinishing is false during the rotation, so nothing is published. The saved bundle holds the history of A and B, restoreState returns a non-null list, and the WebView reopens B without loadUrl being called.

Activity.isFinishing is the right signal for the cancellation. It is true when finish() has been called, which covers onCloseClicked and the default back behaviour, and it is false when the instance is only being replaced. I consider isChangingConfigurations as an alternative, but it would cover rotation and still misreport a stopped activity that the system destroys and later restores. Requiring `isFinishing && !handledCustomUrl` handles both and leaves the successful redirect silent, as it is now.

For the page itself, WebView already offers saveState and restoreState, which carry the back/forward list. Saving only the current URL would be simpler, but it would lose the history that back navigation needs. Declaring the configuration changes as handled in the manifest would avoid the rotation case only, and it would do nothing after the process has been killed. I put the WebView state into its own nested Bundle under one key, so that its internal keys cannot mix with what the superclass stores.

The order in onCreate matters. restoreState should run on a WebView that has not loaded anything yet, and the custom client and settings must already be in place, because restoring triggers a navigation as well. Calling the restore step straight after configureSettings and before any loadUrl satisfies both. If there is no saved bundle, or restoreState returns null, the start URL is loaded as it is today. That also covers a rotation before the first page has committed, because saveState then returns null and I store nothing.

Back navigation belongs to the same purpose. This class does not intercept the back key, so unless BrowserView or BrowserWebView does so, which I still have to check, back on page B finishes the activity and throws the progress away. With the new override, back on B calls goBack and shows A. Back on A finds canGoBack false and falls through to super.onBackPressed, which finishes the activity, and onDestroy then publishes the cancellation once. I override onBackPressed instead of registering a dispatcher callback because it needs no further import and works with any AppCompat version, at the price of a possible deprecation warning.

A page that redirects forward by script can make goBack land on a page that immediately sends the user on again. The user is not trapped in that case, because onCloseClicked still calls finish() directly, whatever the history holds. I leave that method alone so that closing always means leaving.

Recreation also makes the handling of late callbacks more important. Nothing here destroys the old WebView explicitly, so a page it was still loading can call shouldOverrideUrlLoading after its activity is gone. If that navigation were the redirect, the dead instance would open TokenRedirectActivity while the new instance was still showing the sign-in. The handler therefore swallows a redirect when isDestroyed is true. The consequence is that a user who rotates between submitting a form and receiving the redirect may have to submit again, which is better than two competing screens.

The same check deals with a page that navigates to the redirect twice, for example once directly and once from a timer. At present each matching call runs openTokenRedirect, because handledCustomUrl is set but never consulted there, so two calls start the token step twice. With the new handler the first call sets the flag and opens the step, and the second call only returns true. It must still return true, because false would let the WebView try to load the redirect itself.

The two shouldOverrideUrlLoading overloads repeat the same match, log, flag and hand-off sequence. Adding the new condition to both copies would invite them to drift apart, so I move the sequence into one handleNavigation function and let each overload pass its Uri. The log text and the call to isAuthRedirect stay as they are, so a URL counts as a redirect in exactly the same cases as before.

Some limits remain. restoreState brings back the history, not the live page, so B is fetched again and typed but unsent input should not be relied on. If B is the result of a form submission, the WebView probably declines to resend it, and stepping back to A is then a reasonable way out. handledCustomUrl does not need saving, because setting it is always followed by finish(), so no recreated instance follows a completed redirect. WebViewLauncher starts this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should recreate the activity on its second page and check that no cancellation is published and that the restored history still has two entries. It should then press back twice, expecting the first page after one press, and a finished activity with exactly one cancellation event after the other. A further case should send the redirect through the client twice and expect one start of TokenRedirectActivity, true from both calls and no cancellation. Recreating before any page has loaded should fall back to the start URL.

@@ -4,7 +4,9 @@
  * the WebView to a BrowserView. It then configures the settings and a custom client before loading
  * the page. A navigation whose URL matches the redirect prefix goes to TokenRedirectActivity, and
  * this screen closes. The handledCustomUrl flag is set only on that path, so onDestroy can publish
- * a cancellation event when the screen closes without a redirect.
+ * a cancellation event when the user leaves without a redirect. A screen that is only recreated,
+ * for example after a rotation, is not a cancellation: the WebView history is saved, and the new
+ * instance reopens the page that was shown last instead of starting over.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -39,7 +41,9 @@
     private val citrixAuthWebViewSchemeProvider by inject<AuthRedirectHelper>()
     private val amClientDependency by inject<AmlClientDependency>(named("amlClientDependencyWrapper"))
     /**
-     * onDestroy reads this flag to tell a completed redirect from a closed or abandoned sign-in.
+     * onDestroy reads this flag to tell a completed redirect from a closed or abandoned sign-in,
+     * and handleNavigation reads it to hand a redirect over only once. It is not part of the saved
+     * state, because a redirect always finishes this screen and so no recreated instance follows.
      */
     private var handledCustomUrl = false
     lateinit var browserView: BrowserView
@@ -52,7 +56,12 @@
     private lateinit var storeUrl: String
     lateinit var webViewClient: BrowserWebViewClient
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested bundle that holds the WebView history while the screen is recreated.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 
     private fun configureSettings(settings: WebSettings)
     {
@@ -60,30 +69,14 @@
             // Returning true stops the WebView from loading the redirect itself; returning false
             // lets a normal page load continue.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url
-                val isRedirectBoolean =  isAuthRedirect(url)
-                if (isRedirectBoolean)
-                {
-                    logger.onStarted(logTag, "!@ handling the custom url from webview client")
-                    handledCustomUrl =  true
-                    openTokenRedirect(url)
-                }
-                return isRedirectBoolean
+                return handleNavigation(request?.url)
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?, url: String?): Boolean {
                 // The string overload parses the URL first, so both overloads share the same
                 // prefix check and hand-off.
-                val urlUri = Uri.parse(url)
-                val isRedirectBoolean =  isAuthRedirect(urlUri)
-                if (isRedirectBoolean)
-                {
-                    logger.onStarted(logTag, "!@ handling the custom url from webview client")
-                    handledCustomUrl =  true
-                    openTokenRedirect(urlUri)
-                }
-                return isRedirectBoolean
+                return handleNavigation(Uri.parse(url))
             } }
 
         webViewClient.setCustomUrlHandling(true);
@@ -141,12 +134,38 @@
         browserView.setBrowserViewCallback(this)
 
         val settings = webView.settings
-        // The client and settings are applied before loadUrl, so the first navigation is already
-        // intercepted and sent with the extended user agent.
+        // The client and settings are applied before the history is restored or loadUrl is called,
+        // so the first navigation is already intercepted and sent with the extended user agent.
         configureSettings(settings)
-        url?.let {
-            webView.loadUrl(it)
-        }
+        // A restored history brings its own page, so the start URL is loaded only without one.
+        if (!restoreSignIn(savedInstanceState)) {
+            url?.let {
+                webView.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Saves the visited pages, so that a recreated screen can continue the sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps the WebView's own keys apart from the rest of the saved state.
+        val webViewState = Bundle()
+        // saveState returns null while no page has been opened; then there is nothing to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the page that was shown before the screen was recreated. Returns false if there is
+     * no usable saved history, in which case the sign-in has to begin at the start URL. It must be
+     * called before anything is loaded into the WebView.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     /**
@@ -158,6 +177,26 @@
         intent.data = uri
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Decides what happens to a navigation of the WebView. Returns false for a normal page, which
+     * the WebView then loads itself, and true for an auth redirect, which it must never load.
+     */
+    private fun handleNavigation(uri: Uri?): Boolean {
+        if (!isAuthRedirect(uri)) {
+            return false
+        }
+        // A page can navigate to the redirect more than once, and the WebView of a recreated
+        // screen can still deliver a late navigation to the old instance. Neither may open the
+        // token step again.
+        if (!handledCustomUrl && !isDestroyed)
+        {
+            logger.onStarted(logTag, "!@ handling the custom url from webview client")
+            handledCustomUrl = true
+            openTokenRedirect(uri)
+        }
+        return true
     }
 
     fun isAuthRedirect(uri: Uri?):Boolean {
@@ -170,6 +209,19 @@
         return uri?.toString()?.startsWith(redirectUrlPrefix, ignoreCase = true) == true // prefix check
     }
 
+    /**
+     * Back steps through the visited sign-in pages first. Only on the first page does it leave the
+     * screen, which then counts as a cancellation.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closing always leaves the sign-in, however many pages have been visited.
     override fun onCloseClicked() {
         finish()
     }
@@ -177,9 +229,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // onDestroy also runs after openTokenRedirect calls finish(), so this flag is what
-        // prevents a cancellation event on a successful redirect.
-        if (!handledCustomUrl)
+        // onDestroy also runs when the system only recreates the screen. isFinishing is false
+        // then, and the sign-in goes on in the next instance, so nothing is reported.
+        // It runs after openTokenRedirect calls finish() as well, so the flag is what prevents a
+        // cancellation event on a successful redirect.
+        if (isFinishing && !handledCustomUrl)
         {
             // The event type follows the auth type, so the cancellation is reported for the
             // matching flow.
